The subscribed activities list is meant to be grouped into ongoing, coming and ended sections, but the grouping only holds within a single page. When a later page brings activities for a section that is already on screen, they land at the bottom under another section's header, and sections can appear in the wrong order. An activity returned on two pages is listed twice.

After every loaded page, each activity should appear once, using its latest data, under the header for its status. Sections should always run ongoing, coming, ended, with a header only where there are activities.

The list handler treats each page as something to add at the bottom. It copies the adapter's rows into `currentList`, sorts the new page into `ongoingList`, `comingList` and `endedList`, and then adds each of those to the end of `currentList`. When the new rows are added, the three header flags only decide whether a header row goes in front of them. Nothing looks for the place where an earlier page put that section.

This works when the server returns activities strictly by status across pages, because each page then continues the section at the bottom. The client does not enforce that order, and it may well break between two requests, because a coming activity can start while the user is scrolling. The present lines have no answer to that, although they sort by status within a page as if the order could not be trusted.

Take a first page with ongoing A and B and coming C. The present code builds the ongoing header, A, B, the coming header, C. Suppose the second page holds ongoing D and ended E. `ongoingHeaderShown` is already true, so D is added without a header, and the list becomes ongoing header, A, B, coming header, C, D, ended header, E. D is ongoing but reads as coming. I want ongoing header, A, B, D, coming header, C, ended header, E.

The section order can go wrong too. If the first page holds only coming C and the second holds only ongoing A, the present result is coming header, C, ongoing header, A. The flags are all correct in that case, yet the ongoing section sits below the coming one. The new result is ongoing header, A, coming header, C.

The third symptom is repetition, because no line compares `act_id` with what is already listed. If the first page is A, B and C as before, and C comes back on the second page as ongoing, the present list is ongoing header, A, B, coming header, C, C. The new list is ongoing header, A, B, C. The coming header disappears because its section has become empty.

The root cause is that the flags record whether a header exists, but not where its section ends. I could store insertion positions instead of booleans, but each insertion would shift the positions of the sections after it, and moving a row between sections would need more bookkeeping still. Rebuilding the full list for each page is simpler, and it suits the handler, which already passes a complete list to `updateDatas` with false as the second argument.

The next choice is where the grouped rows live between pages. Keeping three lists as fragment fields is tempting, but the adapter's rows can probably change between pages, for example when a subscribe response updates one of them. A second copy in the fragment would then bring stale data back on the next page. So I read the sections back out of `adapter?.datas` each time and keep no section state in the fragment. The three flags go away, and so does the block that resets them.

Reading the rows back means telling headers from activities. The handler creates headers as blank `AudioActivitySquareActivityInfo` items that carry only a `viewType`, so that is what I check. An activity goes to the section of its own status. If its status is none of the three, it stays in the section of the header above it. Without that fallback, a row that was updated with incomplete data could vanish when the next page loads, which would be worse than leaving it where it was.

Merging the new page has three cases. An activity that is not listed yet goes to the end of its section, which keeps the order in which the server sent the activities. One that is already listed in the same section is replaced in place, so it shows the newer data without jumping. One that is listed in a different section is taken out there and added to the end of its new section. A newly returned activity with an unrecognised status is still ignored, as the present if/else chain ignores it, and any row already shown for it stays.

For a first page the result is the same as today unless the page itself repeats an `act_id`. The handler clears the adapter before the rows are read, so the sections start empty and are filled from that page alone, in the order ongoing, coming, ended. A pull to refresh therefore still replaces the list. An empty later page adds nothing, and rebuilding the list from the restored rows gives the same sections again.

The ended-specific load-more text depends on `endedHeaderShown`, so it needs a replacement. Asking the merged sections whether ended has any rows matches what is on screen, because a header is created exactly when its section has rows. The token handling between the two places stays as it is, including the rule that a null `page_token` keeps the old token. If that ever causes the same page to be fetched again, its activities are now replaced rather than listed a second time.

One consequence is worth accepting knowingly. When a later page adds ongoing rows, they appear higher up, probably above the part of the list the user is looking at, so the visible rows may shift. Correct grouping matters more here, and pages that arrive in status order still only extend the last section or open the ones after it. The cost is also small: for each new activity the merge scans the listed rows by `act_id`, and a page requests only a limited number of activities.

The grouping goes into a private nested class beside a small private enum whose declaration order is the display order. The handler then reads as restore, merge, build. The mapping between sections and the status and `viewType` constants sits in that class, so a header is written and recognised through the same pairs. Nothing public changes, and `ActivitySquareManagePagerAdapter` still gets its fragment from `newInstance()` without arguments. Several comments mention the flags or describe appending, so they need rewording as well.

Tests should pin down the resulting rows after two responses. The cases that matter are a late ongoing activity after a coming section, a first page with only coming followed by a page with only ongoing, a repeat within one section that keeps its position but takes the new data, and a repeat whose status changed. The last one should also check that a section left empty loses its header. A refresh after several pages should give only the new first page, with each header at most once.

@@ -4,8 +4,9 @@
  * arrives later on the event bus at onGetActivityListRspHandler, which matches it by pageName,
  * merges it into the adapter with section header rows and stores the next pageToken for
  * onLoadMore. Adapter callbacks route taps to the detail page, the profile, room entry, sharing,
- * and subscribe or unsubscribe requests. pageToken and the three header flags together track
- * progress through the pages and are reset for a first page.
+ * and subscribe or unsubscribe requests. pageToken alone tracks progress through the pages and is
+ * reset for a first page. The sections are read back from the adapter's rows for every page, so
+ * activities from a later page join the section they belong to.
  */
 package com.ixsato.features.activitysquare.square
 
@@ -61,13 +62,6 @@
     private var pageToken = ""
     private val pageSize: Int = 20
     lateinit var recyclerView: NiceRecyclerView
-    /**
-     * Each flag records that its section's header row is already in the list, so later pages
-     * append more rows of that status without a second header.
-     */
-    private var ongoingHeaderShown = false
-    private var comingHeaderShown = false
-    private var endedHeaderShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_activity_square_manage
@@ -199,15 +193,15 @@
             return
         }
 
-        // On a successful first page, the old rows are dropped before datas is read below. The new
-        // page therefore replaces the list instead of extending it.
+        // On a successful first page, the old rows are dropped before the sections are restored
+        // from the adapter below. The new page therefore replaces the list instead of extending it.
         if (pageToken.isEmpty() && result.flag && !ObjectUtils.isNull(result.info)) {
             adapter?.clearData()
         }
         if (result.flag && !ObjectUtils.isNull(result.info)) {
             val list: List<AudioActivitySquareActivityInfo>? = result.info?.list
             // An empty first page shows the empty state and turns off load-more. An empty later
-            // page falls through and appends nothing.
+            // page falls through and leaves the sections as they are.
             if (ObjectUtils.isCollectionEmpty(list) && TextUtils.isEmpty(pageToken)) {
                 pullRefreshLayout.stopLoading()
                 recyclerView.setLoadEnable(false)
@@ -216,68 +210,20 @@
                 adapter?.clearData()
                 return
             }
-            // Header flags are reset only for a first page, so a fresh list gets its section
-            // headers again.
-            if (TextUtils.isEmpty(pageToken)) {
-                ongoingHeaderShown = false
-                comingHeaderShown = false
-                endedHeaderShown = false
-            }
             // A null page_token keeps the old token. On a first page that leaves it empty, which
             // counts as no more pages further down.
             if (result.info?.page_token != null) {
                 pageToken = result.info.page_token
             }
-            // Copies the current rows so that new ones are appended after those from earlier
-            // pages.
-            val datas = adapter?.datas ?: emptyList()
-            val currentList = ArrayList(datas)
-
-            val ongoingList = ArrayList<AudioActivitySquareActivityInfo>()
-            val comingList = ArrayList<AudioActivitySquareActivityInfo>()
-            val endedList = ArrayList<AudioActivitySquareActivityInfo>()
-            // Items whose status is none of these three are not shown.
-            list?.forEach { activity ->
-                if (activity.activityStatus == AudioActivitySquareActivityStatus.kActivityStatusOnGoing) {
-                    ongoingList.add(activity)
-                } else if (activity.activityStatus == AudioActivitySquareActivityStatus.kActivityStatusComing) {
-                    comingList.add(activity)
-                } else if (activity.activityStatus == AudioActivitySquareActivityStatus.kActivityStatusEnded) {
-                    endedList.add(activity)
-                }
-            }
-
             // Example: page one with 3 ongoing and 2 coming gives [ongoing header, 3 rows, coming
-            // header, 2 rows]. Page two with 1 coming and 4 ended appends the coming row without a
-            // header, since its flag is set, then an ended header and 4 rows. Header rows are
-            // blank items told apart only by viewType.
-            if (ongoingList.size > 0) {
-                if (!ongoingHeaderShown) {
-                    val onGoingHeader = AudioActivitySquareActivityInfo().apply { viewType = AudioActivitySquareActivityInfo.ViewType.ongoing }
-                    currentList.add(onGoingHeader)
-                    ongoingHeaderShown = true
-                }
-                currentList.addAll(ongoingList)
-            }
-            if (comingList.size > 0) {
-                if (!comingHeaderShown) {
-                    val comingHeader = AudioActivitySquareActivityInfo().apply { viewType = AudioActivitySquareActivityInfo.ViewType.coming }
-                    currentList.add(comingHeader)
-                    comingHeaderShown = true
-                }
-                currentList.addAll(comingList)
-            }
-            if (endedList.size > 0) {
-                if (!endedHeaderShown) {
-                    val endHeader = AudioActivitySquareActivityInfo().apply { viewType = AudioActivitySquareActivityInfo.ViewType.end }
-                    currentList.add(endHeader)
-                    endedHeaderShown = true
-                }
-                currentList.addAll(endedList)
-            }
+            // header, 2 rows]. Page two with 1 ongoing and 4 ended puts the ongoing row fourth in
+            // the ongoing section, then adds an ended header and 4 rows after the coming section.
+            val sectionedRows = SectionedRows()
+            sectionedRows.restoreRows(adapter?.datas ?: emptyList())
+            sectionedRows.mergePage(list ?: emptyList())
 
             // The whole merged list is passed to the adapter, with false as the second argument.
-            adapter?.updateDatas(currentList, false)
+            adapter?.updateDatas(sectionedRows.buildRows(), false)
 
             pullRefreshLayout.finishRefresh()
             showNormalView()
@@ -286,7 +232,7 @@
             // list.
             if (pageToken.isEmpty()) {
                 pullRefreshLayout.getRecyclerView().setLoadStatus(NiceRecyclerView.LoadStatus.NoMore)
-                if (endedHeaderShown) {
+                if (sectionedRows.hasRows(ActivitySection.ENDED)) {
                     pullRefreshLayout.setLoadMoreText(R.string.string_audio_activity_square_the_ended_no_more)
                 }
             } else {
@@ -319,7 +265,7 @@
 
     override fun onRefresh() {
         // Clearing the token makes the next response count as a first page, so it clears the
-        // adapter and resets the header flags.
+        // adapter and the sections are built from that page alone.
         pageToken = ""
         requestActivityList()
     }
@@ -330,6 +276,111 @@
         // property then would throw, so this check skips the refresh.
         if (::pullRefreshLayout.isInitialized) {
             pullRefreshLayout.startRefresh()
+        }
+    }
+
+    /**
+     * The sections of the list, declared in the order in which they are shown.
+     */
+    private enum class ActivitySection {
+        ONGOING,
+        COMING,
+        ENDED
+    }
+
+    /**
+     * Groups the list's activities by section while one page is merged. Header rows are not kept
+     * here; buildRows creates them again for every section that has activities.
+     */
+    private class SectionedRows {
+
+        private val rowsBySection = ActivitySection.values()
+            .associate { it to ArrayList<AudioActivitySquareActivityInfo>() }
+
+        /**
+         * Takes over the rows already in the adapter. A row whose status is none of the three
+         * stays in the section of the header above it, so no shown row gets lost.
+         */
+        fun restoreRows(rows: List<AudioActivitySquareActivityInfo>) {
+            var headerSection: ActivitySection? = null
+            for (row in rows) {
+                val ownHeaderSection = sectionOfHeader(row)
+                if (ownHeaderSection != null) {
+                    headerSection = ownHeaderSection
+                    continue
+                }
+                val section = sectionOfStatus(row) ?: headerSection ?: continue
+                rowsOf(section).add(row)
+            }
+        }
+
+        /**
+         * Adds a page of activities. An activity that is already listed is replaced in place, or
+         * moved if its status now belongs to another section. Items whose status is none of the
+         * three are skipped.
+         */
+        fun mergePage(page: List<AudioActivitySquareActivityInfo>) {
+            for (activity in page) {
+                val section = sectionOfStatus(activity) ?: continue
+                val rows = rowsOf(section)
+                val index = rows.indexOfFirst { it.act_id == activity.act_id }
+                if (index >= 0) {
+                    rows[index] = activity
+                } else {
+                    rowsBySection.values.forEach { otherRows ->
+                        otherRows.removeAll { it.act_id == activity.act_id }
+                    }
+                    rows.add(activity)
+                }
+            }
+        }
+
+        fun hasRows(section: ActivitySection): Boolean {
+            return rowsOf(section).isNotEmpty()
+        }
+
+        fun buildRows(): ArrayList<AudioActivitySquareActivityInfo> {
+            val result = ArrayList<AudioActivitySquareActivityInfo>()
+            for (section in ActivitySection.values()) {
+                if (hasRows(section)) {
+                    result.add(createHeader(section))
+                    result.addAll(rowsOf(section))
+                }
+            }
+            return result
+        }
+
+        private fun rowsOf(section: ActivitySection): ArrayList<AudioActivitySquareActivityInfo> {
+            return rowsBySection.getValue(section)
+        }
+
+        private fun sectionOfStatus(activity: AudioActivitySquareActivityInfo): ActivitySection? {
+            return when (activity.activityStatus) {
+                AudioActivitySquareActivityStatus.kActivityStatusOnGoing -> ActivitySection.ONGOING
+                AudioActivitySquareActivityStatus.kActivityStatusComing -> ActivitySection.COMING
+                AudioActivitySquareActivityStatus.kActivityStatusEnded -> ActivitySection.ENDED
+                else -> null
+            }
+        }
+
+        // Header rows are blank items told apart only by viewType, so any other row gives null.
+        private fun sectionOfHeader(row: AudioActivitySquareActivityInfo): ActivitySection? {
+            return when (row.viewType) {
+                AudioActivitySquareActivityInfo.ViewType.ongoing -> ActivitySection.ONGOING
+                AudioActivitySquareActivityInfo.ViewType.coming -> ActivitySection.COMING
+                AudioActivitySquareActivityInfo.ViewType.end -> ActivitySection.ENDED
+                else -> null
+            }
+        }
+
+        private fun createHeader(section: ActivitySection): AudioActivitySquareActivityInfo {
+            return AudioActivitySquareActivityInfo().apply {
+                viewType = when (section) {
+                    ActivitySection.ONGOING -> AudioActivitySquareActivityInfo.ViewType.ongoing
+                    ActivitySection.COMING -> AudioActivitySquareActivityInfo.ViewType.coming
+                    ActivitySection.ENDED -> AudioActivitySquareActivityInfo.ViewType.end
+                }
+            }
         }
     }
 
